Every URL we report to Datadog loses its whole query string, whether it goes out on a span, a resource event or an error event. Requests to one path that differ only in something harmless, such as a page number or a sort order, therefore look identical, and a slow or failing variant can't be told from the rest. The app should be able to name query parameters that stay in reported URLs, with the same result in all three places. Everything else in the query, and the fragment, must still be dropped. If no names are given, reported URLs stay as they are today.

Three places here hand a URL to Datadog, and all of them shorten it first. The request listener takes `request.a.i`, passes it through `urlWithoutQuery`, and gives the result to `span.h` under "http.url" and to `span.f`. The error mapping rewrites `errorEventDetails.c`, and `mapResourceEvent` rewrites `resourceEventData.d`. All three use the same helper, so they agree with each other.

The helper is all or nothing. It calls `hh9.N0` with '?' and then again with '#', and its comment says it drops the query string and the fragment. Nothing lets the app say that one particular parameter is worth keeping. For an endpoint whose cost depends on a page number or a sort order, the reported URL loses exactly the detail that would explain why one request is slow and another is not.

What I want is a set of parameter names, empty at the start, that the app can fill. With an empty set, the reported value is what `urlWithoutQuery` returns, so nothing changes until somebody makes a choice. That matters because dashboards and saved searches probably rest on the present form of these URLs, and I don't want them to shift just because the option exists.

The obvious shortcut is to teach `urlWithoutQuery` itself about the kept names, which would leave the three callers alone. I decide against it. The method is public, its name promises a URL without a query, and any other caller would suddenly get one back. So I leave it as it is and put a private `reportedUrl` in front of it, then move the listener and both mappers to that. The cost is three small changes at the call sites, and each method keeps a truthful name.

Another way would be to pass the names to `trackWithDatadog` along with the builder. That suits the interceptor but not the event mappers: they are static, take only an event, and have no idea which client made the request. A per-client setting would let the span say one thing and the resource event another. Since agreement between the three is the useful property of the present code, the setting belongs to the tracking object as a whole. It also leaves `trackWithDatadog(builder)` untouched, which the networking module calls on `INSTANCE` with only a builder.

Take a request whose URL ends in `/orders?page=2&session=7#top`. Today the first cut leaves `/orders` and the second has nothing more to remove, so `/orders` goes to the span and to both kinds of event. With `page` chosen, `urlWithoutQuery` still gives `/orders`, the query text between the question mark and the hash is `page=2&session=7`, only `page=2` passes the check, and the reported URL ends in `/orders?page=2`. The `session` part and the fragment are gone as before. With no names chosen, the result is still `/orders`.

The order of the two separators needs care. In a URL ending in `/orders#list?page=2`, the question mark sits inside the fragment and there is no query at all. The present helper copes: cutting at '?' leaves `/orders#list` and cutting at '#' leaves `/orders`. My search for kept parameters must not pick up `page=2` there, so it treats a question mark that comes after the first hash as no query and returns an empty string. The reported URL remains `/orders` even with `page` chosen.

Within the query I split on '&' and take the name as everything before the first '='. A bare parameter without an equals sign is its own name, so `?draft` can be kept by choosing `draft`. A value that contains another '=' survives whole, because only the first one ends the name. If a name occurs twice, both occurrences stay, in the order the URL has them. When nothing matches, no lone question mark is appended, so the result is exactly the short URL.

I compare names as they are written in the URL and do not decode them. Decoding would bring in the question of malformed escapes, and an exception inside a request listener or an event mapper is a poor price for matching a rare spelling. The consequence is that case counts and an encoded name must be given in its encoded form, which the comment on the new method has to say plainly.

Some names are clearly mistakes. One that contains '&', '=' or '#' can never equal a name cut out this way, and an empty one would only match stray separators. Ignoring these silently would leave somebody wondering why `page=` has no effect, so I refuse them with an `IllegalArgumentException` at the moment they are set. That happens in the app's own setup code rather than while a request is being handled. The names are all checked before the field is assigned, so a refused call leaves the earlier choice standing.

Requests probably run on several threads, and events may be mapped on yet another, so the setting is written in one place and read in others. I build a fresh set, wrap it as unmodifiable and store it in a volatile field. Each URL reads the field once, so it is judged against one complete set and never a half-filled one. Copying also means that later changes to the caller's own collection have no effect. A later call replaces the earlier names and does not add to them, which gives a simple way back: an empty collection restores the plain behaviour.

The same URL may well pass through more than one of these steps, so a second pass should do no harm. It does none: `/orders?page=2` put through again with `page` chosen yields `/orders?page=2`. If the names change between two passes, the second can only narrow what the first kept, since a dropped parameter is no longer there to find. I see this as a reason to make the choice once, early at startup, though nothing forces it.

Two comments stop being accurate. The text at the top says the listener and both map methods go through `urlWithoutQuery`, and the one above `mapResourceEvent` says the returned event is without its query. Both need to describe the new route. The comment directly above `urlWithoutQuery` stays true, because that method keeps its job.

A test should first pin the default: with no names, a URL with a query and a fragment comes out of `applyResourceEventMapper` as its bare path form. Then, with `page` chosen, it should cover a match beside a non-match, a repeated name, a bare name, a query with no match and a question mark inside the fragment. It should check that the error mapper and the listener give the same text as the resource mapper for the same input, since that agreement is the point of sharing one method. Finally, it should confirm that a refused name leaves the earlier choice alone, and it must reset the names to an empty collection afterwards, because the setting outlives a single test.

@@ -3,13 +3,16 @@
  * URLs before they are reported. A static block builds the traced-host map, the two event mappers
  * and a request listener once. trackWithDatadog then passes the map and the listener to an
  * interceptor that it adds to the builder. The listener and the two map methods all pass URLs
- * through urlWithoutQuery, so span tags, resource events and error events carry the same shortened
- * URL.
+ * through reportedUrl, so span tags, resource events and error events carry the same shortened URL.
+ * Only the query parameters named through setReportedQueryParameters stay in it, by default none.
  */
 package com.calsanix.app.data.managers;
 
 import com.calsanix.app.CalsanixApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
     private static final bh3 errorEventMapper;
     private static final bh3 resourceEventMapper;
     private static final h7a tracedRequestListener;
+    /**
+     * Names of the query parameters that stay in reported URLs. The set is never modified, only
+     * replaced as a whole, because requests and events may read it from other threads.
+     */
+    private static volatile Set<String> reportedQueryParameters = Collections.emptySet();
     public static final int $stable;
 
     private DatadogNetworkTracking() {
@@ -71,12 +79,12 @@
         tracedRequestListener = new h7a() {
             @Override
             public void onRequestIntercepted(Request request, tf2 span, Response response, Throwable th) {
-                String urlWithoutQuery;
+                String reportedUrl;
                 String url = request.a.i;
                 DatadogNetworkTracking datadogNetworkTracking = DatadogNetworkTracking.INSTANCE;
-                urlWithoutQuery = datadogNetworkTracking.urlWithoutQuery(url);
-                span.h("http.url", urlWithoutQuery);
-                span.f(urlWithoutQuery);
+                reportedUrl = datadogNetworkTracking.reportedUrl(url);
+                span.h("http.url", reportedUrl);
+                span.f(reportedUrl);
             }
         };
         $stable = 8;
@@ -97,7 +105,7 @@
     private static rf3 mapErrorEvent(rf3 errorEvent) {
         if3 errorEventDetails = errorEvent.w.m;
         if (errorEventDetails != null) {
-            String safeUrl = INSTANCE.urlWithoutQuery(errorEventDetails.c);
+            String safeUrl = INSTANCE.reportedUrl(errorEventDetails.c);
             errorEventDetails.c = safeUrl;
         }
         return errorEvent;
@@ -105,12 +113,12 @@
 
     /**
      * Rewrites the resource URL in place, so the returned event is the same object that was passed
-     * in, now without its query.
+     * in, now with only the chosen query parameters left in its URL.
      */
     private static q88 mapResourceEvent(q88 resourceEvent) {
         x78 resourceEventData = resourceEvent.w;
-        String urlWithoutQuery = INSTANCE.urlWithoutQuery(resourceEventData.d);
-        resourceEventData.d = urlWithoutQuery;
+        String reportedUrl = INSTANCE.reportedUrl(resourceEventData.d);
+        resourceEventData.d = reportedUrl;
         return resourceEvent;
     }
 
@@ -120,6 +128,24 @@
 
     public final bh3 getResourceEventMapper() {
         return resourceEventMapper;
+    }
+
+    /**
+     * Chooses the query parameters that stay in the URLs of spans, resource events and error events.
+     * The names replace any given earlier, and an empty collection drops the whole query again.
+     * They are compared with the URL as it is written, so case counts and an encoded name has to be
+     * given in its encoded form. A name that is empty or contains '&', '=' or '#' is refused with an
+     * IllegalArgumentException, and the earlier names then stay in force.
+     */
+    public final void setReportedQueryParameters(Collection<String> names) {
+        Set<String> checkedNames = new HashSet<>();
+        for (String name : names) {
+            if (name.isEmpty() || name.indexOf('&') >= 0 || name.indexOf('=') >= 0 || name.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Not a query parameter name: \"" + name + "\"");
+            }
+            checkedNames.add(name);
+        }
+        reportedQueryParameters = Collections.unmodifiableSet(checkedNames);
     }
 
     /**
@@ -142,6 +168,43 @@
         return builder;
     }
 
+    // Shortens the URL for reporting and puts back the query parameters chosen to stay
+    private String reportedUrl(String url) {
+        String shortUrl = urlWithoutQuery(url);
+        Set<String> keptNames = reportedQueryParameters;
+        if (keptNames.isEmpty()) {
+            return shortUrl;
+        }
+        String keptQuery = keptQuery(url, keptNames);
+        return keptQuery.isEmpty() ? shortUrl : shortUrl + "?" + keptQuery;
+    }
+
+    /**
+     * Returns the parameters of the URL's query whose names are in keptNames, in the order of the
+     * URL and joined by '&', or an empty string when there are none.
+     */
+    private static String keptQuery(String url, Set<String> keptNames) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (keptNames.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return kept.toString();
+    }
+
     // Drops the query string and the fragment from the URL
     public final String urlWithoutQuery(String url) {
         return hh9.N0(hh9.N0(url, '?'), '#');
